Error messages that take arguments are formatted in two passes, one argument at a time. If the first argument's own text contains "{}", such as a rule label or a path, the second argument lands inside it and the message comes out wrong. Errors also accept at most two arguments plus a throwable. Callers with more details must build the text themselves.

Error formatting should fill every placeholder from left to right in one go, for any number of arguments. A throwable given as the last argument should still be logged as the stack trace. Existing calls must keep their current output.

The error helpers work differently from the info and warn helpers. Info and warn pass the message and its arguments straight to the shared logger. The error overloads first build the text themselves with the private `format` helper and then hand it to `NatureRegen.LOGGER.error` with the throwable as the only extra argument. The reason is in the doc comment on the one-argument overload: the throwable should always be the stack trace and never be confused with a message argument. That choice is fine. The problem is how the text gets built.

`format` replaces only the first "{}" it finds. The two-argument overload calls it twice, `format(format(message, arg1), arg2)`. The second pass searches the string the first pass produced, and that string now contains the text of `arg1`. If that text contains "{}", the second argument goes into it and not into the message's own second placeholder. Take "Read {} from {}" with "x{}" and "b". The first pass gives "Read x{} from {}" and the second gives "Read xb from {}". The result is garbled, and the second placeholder stays unfilled. Rule labels and user paths are exactly the free text that could hold braces, and callers pass both kinds of value into error messages. One rule edit call passes a label, and the rules loader passes a path.

The second gap is arity. Only the one-argument and two-argument error shapes exist. A caller that wants to report a rule id, a block and a path together has to concatenate them first, which defeats the point of placeholders. Or it has to call warn, which logs at the wrong level.

I want one formatter that walks the message once. It keeps a read position in the message and an index into the argument array. For each argument it looks for the next "{}" at or after the read position, copies the message text before it, appends the argument and moves the read position past the placeholder. When placeholders run out it copies the rest of the message. Any remaining arguments are appended, each after a single space. The search never looks at argument text, so "{}" inside an argument stays literal. With the same example, "Read {} from {}" with "x{}" and "b" gives "Read x{} from b".

I also want to keep the current output for every input that does not hit the bug. With one argument and a placeholder, the old code was prefix plus argument plus suffix, and the single pass produces the same. With one argument and no placeholder, the old result was the message, a space and the argument. The leftover rule gives the same, and a null message still reads as "" and so still gives " x" for "x", as the existing comment promises. With two arguments and only one placeholder, the old second pass found no placeholder and appended " b", giving "Read a b" for "Read {}". The new code appends the leftover "b" after a space and gives the same "Read a b". With no placeholders, both versions give "msg a b". Arguments become text through `StringBuilder.append(Object)`, which uses `String.valueOf` just as string concatenation does, so null still prints as "null". The only difference in output is the case the task is about: argument text that contains "{}".

For any number of arguments I add `error(String, Object...)`. When the last argument is a `Throwable`, it is taken off and logged as the stack trace, and only the other arguments are formatted. Otherwise everything is formatted and the throwable passed to the logger is null. The shared logger's `error(String, Throwable)` probably accepts a null throwable and simply prints no trace, since that is the usual contract for these logger APIs. That is worth a check. A null varargs array counts as no arguments.

I considered making the existing fixed overloads simply forward to the varargs one, but the fixed overloads have an explicit throwable parameter and a clear meaning. I keep them and route both through the same formatter by wrapping their arguments in a small array. The doc comment on the one-argument form stays true. The comment inside the two-argument form describes the two-pass behaviour, which will no longer be true, so I rewrite it to describe the single pass and the "{}"-in-argument case.

Adding a varargs overload touches Java overload resolution, so I check what callers do today. `error("Rule edit reload failed: {}", label, e)` and `error("Cannot read NatureGen rules from {}", path, error)` both match the fixed three-parameter overload exactly. In the strict first phase the varargs method, seen as a method with one array parameter, takes only two arguments, so it does not compete, and those calls bind as before. A call with a message and an exception matches `error(String, Throwable)` in the first phase and is unaffected. A literal `error("x", null)` would become ambiguous, because null fits both `Throwable` and `Object[]`. Nothing passes a bare null there today, and such a call would make little sense, so I accept that.

The private `format` goes away because `formatAll` replaces every use of it. The old comment about appending when there is no placeholder moves to the new helper, since the behaviour is the same. I also need `java.util.Arrays` to drop the trailing throwable from the argument array, so that import is new. Info, warn, `enabled` and `safe` stay as they are, and so do the category switches: every error path still checks `LOG_ERRORS` before doing any formatting.

Tests should check that the old outputs are kept: "Bad rule {}" with "x" gives "Bad rule x", a message with no placeholder and "x" gives "msg x", a null message with "x" gives " x", and "Read {}" with "a" and "b" gives "Read a b". They should check the fix: "Read {} from {}" with "x{}" and "b" gives "Read x{} from b". For the new overload, three arguments followed by an exception should fill three placeholders and pass the exception through as the throwable. An array with no throwable at the end should be formatted in full. An empty argument list should log the message unchanged. Finally, the existing calls should still compile against the same overloads, especially the three-argument error calls, so that resolution does not quietly move to the varargs method.

@@ -4,6 +4,8 @@
  * warnings and errors share the error category. A switch that cannot be read yet counts as on.
  */
 package org.teltetia.natureregen.util;
+
+import java.util.Arrays;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -69,15 +71,29 @@
      */
     public static void error(String message, Object arg, Throwable error) {
         if (enabled(NatureRegenConfig.LOG_ERRORS)) {
-            NatureRegen.LOGGER.error(format(message, arg), error);
+            NatureRegen.LOGGER.error(formatAll(message, new Object[] {arg}), error);
         }
     }
 
     public static void error(String message, Object arg1, Object arg2, Throwable error) {
         if (enabled(NatureRegenConfig.LOG_ERRORS)) {
-            // Formats in two passes, and each pass fills the leftmost remaining placeholder. "Read
-            // {} from {}" with "a" and "b" becomes "Read a from {}" and then "Read a from b".
-            NatureRegen.LOGGER.error(format(format(message, arg1), arg2), error);
+            // Formats in one pass from left to right, so "{}" inside an argument stays literal.
+            // "Read {} from {}" with "x{}" and "b" becomes "Read x{} from b".
+            NatureRegen.LOGGER.error(formatAll(message, new Object[] {arg1, arg2}), error);
+        }
+    }
+
+    /**
+     * Formats any number of arguments into the message in one pass. When the last argument is a
+     * throwable it is logged as the stack trace instead of being put into the text, so
+     * "Bad rule {} in {}" with "x", "y" and an exception logs "Bad rule x in y" with the trace.
+     */
+    public static void error(String message, Object... args) {
+        if (enabled(NatureRegenConfig.LOG_ERRORS)) {
+            Object[] values = args == null ? new Object[0] : args;
+            Throwable thrown = trailingThrowable(values);
+            Object[] formatArgs = thrown == null ? values : Arrays.copyOf(values, values.length - 1);
+            NatureRegen.LOGGER.error(formatAll(message, formatArgs), thrown);
         }
     }
 
@@ -96,17 +112,42 @@
         }
     }
 
-    // Replaces the first "{}" placeholder, or appends the argument if there is none.
-    private static String format(String message, Object arg) {
-        String source = message == null ? "" : message;
-        int index = source.indexOf("{}");
-
-        if (index < 0) {
-            // With no placeholder, the argument is added after a space, so a null message with "x"
-            // gives " x".
-            return source + " " + arg;
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
         }
 
-        return source.substring(0, index) + arg + source.substring(index + 2);
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    // Fills each "{}" placeholder from left to right in one pass; text inside an argument is never
+    // searched, so it cannot swallow a later argument.
+    private static String formatAll(String message, Object[] args) {
+        String source = message == null ? "" : message;
+        StringBuilder out = new StringBuilder(source.length() + 16 * args.length);
+        int next = 0;
+        int start = 0;
+
+        while (next < args.length) {
+            int index = source.indexOf("{}", start);
+
+            if (index < 0) {
+                break;
+            }
+
+            out.append(source, start, index).append(args[next++]);
+            start = index + 2;
+        }
+
+        out.append(source, start, source.length());
+
+        // Arguments without a placeholder are added after a space, so a null message with "x"
+        // gives " x".
+        while (next < args.length) {
+            out.append(' ').append(args[next++]);
+        }
+
+        return out.toString();
     }
 }
